When a command is sent and its result is wanted at once while earlier commands still have unread results, the caller receives the earliest command's result instead of its own. Every later result is then off by one as well. Also, nothing limits how many results pile up unread during a long run of sends, so both ends can end up stuck writing to each other.

A command asked for its result should return its own, and skipped results should stay available in order through getResult(). Long runs should keep moving, even if sending then sometimes waits for, or fails on, an earlier result.

The connection has no notion of which result belongs to which command. A command is written and flushed, and its result is whatever comes next when somebody reads. That is fine as long as every command is either read at once or every one in a run is read later, in order. It stops being fine when the two styles meet on one connection.

Both sendCommand variants that can return a result do it by calling getResult(), and getResult() reads the next response off the connection. Its own comment says what that is: the result of the earliest command whose result was not read yet. So a caller who passes getResult as true expects the answer to the command just sent, but gets the answer to the oldest unread one. Nothing fails. The value is simply the wrong one, and the parsers that take it apart would probably report missing fields rather than a mix-up.

Here is a concrete case. A caller sends deletefolderrecursive twice with getResult false, then userinfo with getResult true. Under the present lines the third call returns the result of the first delete. The next getResult() gives the second delete's result, and the one after that gives the user information. Three calls, and none of the values is where the caller looks for it.

The second weakness comes from the same blind spot. The bulk delete setup sends its commands with getResult false and collects the results afterwards by calling getResult() for each. While it sends, nobody reads. If the server answers in order and its answers fill the buffers between the two ends, it will probably stop taking commands until someone reads. With enough commands our own flush then blocks too, and a read timeout does nothing for a blocked write.

Both problems go away once the class knows how many results are still on the connection and has somewhere to put those it has to read early. I keep a count, resultsOnConnection, which goes up once a command is flushed and down once a whole response is read. Beside it sits a queue, heldResults, for results read before anybody asked for them. Everything in the queue is older than everything still on the connection, and that one rule is enough to keep the order right.

With that in place, a command that wants its own result reads and holds results until only one is left on the connection, and that last one is its own. In the example the count is three after userinfo is flushed, so two delete results go into the queue and the call returns the user information. The next two getResult() calls give the first and then the second delete result, because getResult() empties the queue before it turns to the connection.

I could instead refuse to send with a result wanted while others are unread. That is less code, but it turns a sensible sequence into an error and makes every caller keep the count the class can keep for itself. Another way is to tag each command and match results by tag. That would mean sending something extra to the server, and since results already arrive in the order of the commands, position identifies them well enough.

For long runs, writeCommand reads results ahead whenever 32 are already on the connection. Limiting unanswered commands is the right measure, rather than the size of the results. Even if the server is stuck writing one very large answer, at most a few dozen short commands wait behind it, and those should fit in the buffers, so our flush returns. Commands that carry data are heavier, so for them the limit helps without being a strict guarantee.

Take 40 commands sent with getResult false. Today all 40 are written before anything is read. With the limit the first 32 go out just as they do now, the 33rd first reads the first result into the queue, and each of the remaining seven reads one more. After the last send eight results are held and 32 are on the connection. Forty getResult() calls then give all of them in sending order, so a bulk caller fills its array exactly as before.

The reading ahead has to come before beginRequest() and not halfway through a request, so that a failure there leaves no partly built command behind. It also suits commands with announced data. By the time the next command is sent, the caller must already have written the data of the previous one, or the new command would be taken for data. So the result being waited for is one the server is able to give.

Failures do move a little. A read error on an early result can now come out of sendCommand during a long run, where before it came out of getResult(). Both declare IOException, and I expect the bulk callers treat the two alike, though that is worth a check. The count goes down only after endResponse(), so a read that times out still counts its result as outstanding. If the result arrives later, it is held under its own turn and not handed to the next command.

I leave getResult() usable when the count is zero. It then reads from the connection as it does today, and the count merely stays at zero. Throwing there would be stricter, but the subscription code may wait for results in its own way, and this work gives no reason to change that.

Sending and reading now share the count and the queue, so one thread sending while another reads is no longer harmless. The callers seem to do both in one sequence, but this still has to be checked, and the class comment should state the rule. The comments on the sending methods and on getResult() need new wording too, since reading a result from the connection and handing it to a caller become two separate steps.

A test needs a small local peer that answers in order with numbered results, plus some way to point the connection at it. It should pin the mixed sequence first: two commands left unread, a third that returns its own result, then the two older ones in order. A second case should send more than 32 commands without reading and check that all results come back in order, with the peer refusing to accept a 33rd command until its first answer is read. A third should show that the plain send-and-read case still reads exactly one response.

@@ -11,10 +11,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -28,15 +30,36 @@
  * A blocking connection to the binary API at the default endpoint. Commands are written in the
  * order they are sent and their results read back in the same order: objects as Hashtables,
  * arrays as Object[], numbers as Long.
+ * <p>
+ * Sending may have to read results nobody has asked for yet. Those are held and given by
+ * getResult() in the order of their commands. Sending and reading therefore belong on one thread.
  */
 public class PCloudAPI {
 
 	private static final int CONNECT_TIMEOUT_MILLIS = 30000;
 	private static final int READ_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * How many commands may be unanswered on the connection before the next one is written. A
+	 * server whose results are not read may stop taking commands, so without a limit both ends
+	 * could wait on a write forever.
+	 */
+	private static final int MAX_RESULTS_ON_CONNECTION = 32;
 
 	private final Socket socket;
 	private final BytesWriter writer;
 	private final BytesReader reader;
+
+	/**
+	 * Results read before they were asked for, earliest first. All of them belong to commands
+	 * sent before those whose results are still on the connection.
+	 */
+	private final Queue<Object> heldResults = new ArrayDeque<>();
+
+	/**
+	 * The number of commands written whose results were not read from the connection yet.
+	 */
+	private int resultsOnConnection;
 
 	public PCloudAPI() throws IOException {
 		Endpoint endpoint = Endpoint.DEFAULT;
@@ -65,17 +88,20 @@
 	}
 
 	/**
-	 * Sends the command; with getResult false its result is left for a later getResult().
+	 * Sends the command; with getResult false its result is left for a later getResult(). With
+	 * getResult true the command's own result is given, even when results of earlier commands
+	 * were not asked for yet: those remain for getResult().
 	 */
 	public Object sendCommand(String method, Map<String, Object> params, boolean getResult) throws IOException {
 		writeCommand(method, params, null);
-		return getResult ? getResult() : null;
+		return getResult ? readLatestResult() : null;
 	}
 
 	/**
 	 * Sends the command announcing dataLength bytes of data, which the caller then writes to
-	 * getSockOutputStream(). With readResult the result is read at once, which suits only commands
-	 * without data.
+	 * getSockOutputStream(). All of the data has to be written before the next command is sent or
+	 * a result is read. With readResult the command's own result is read at once, which suits only
+	 * commands without data.
 	 */
 	public Object sendCommand(String method, Map<String, Object> params, boolean hasData, boolean readResult,
 							  final long dataLength) throws IOException {
@@ -90,10 +116,16 @@
 			}
 		} : null;
 		writeCommand(method, params, data);
-		return readResult ? getResult() : null;
-	}
-
+		return readResult ? readLatestResult() : null;
+	}
+
+	/**
+	 * Writes the command, first making room for its result when too many are on the connection.
+	 */
 	private void writeCommand(String method, Map<String, Object> params, DataSource data) throws IOException {
+		while (resultsOnConnection >= MAX_RESULTS_ON_CONNECTION) {
+			holdNextResult();
+		}
 		writer.beginRequest().writeMethodName(method);
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			writer.writeName(entry.getKey()).writeValue(entry.getValue());
@@ -103,15 +135,44 @@
 		}
 		writer.endRequest();
 		writer.flush();
-	}
-
-	/**
-	 * Reads the result of the earliest command whose result was not read yet.
+		resultsOnConnection++;
+	}
+
+	/**
+	 * Gives the result of the earliest command whose result was not given yet, reading it from the
+	 * connection unless it is held already.
 	 */
 	public Object getResult() throws IOException {
+		if (!heldResults.isEmpty()) {
+			return heldResults.remove();
+		}
+		return readNextResult();
+	}
+
+	/**
+	 * Gives the result of the command written last, holding the results that come before it.
+	 */
+	private Object readLatestResult() throws IOException {
+		while (resultsOnConnection > 1) {
+			holdNextResult();
+		}
+		return readNextResult();
+	}
+
+	private void holdNextResult() throws IOException {
+		heldResults.add(readNextResult());
+	}
+
+	/**
+	 * Reads the next result from the connection. It counts as read only once it is complete.
+	 */
+	private Object readNextResult() throws IOException {
 		reader.beginResponse();
 		Object result = readValue(reader);
 		reader.endResponse();
+		if (resultsOnConnection > 0) {
+			resultsOnConnection--;
+		}
 		return result;
 	}
 
